A device coin task always opens the home page on its first tab, even when its deeplink is meant for another one. Let the task's deeplink pick the tab through a home_tab_index query parameter, keeping the first tab when none is usable.

handleTask receives a BaseReportModel but never reads it: the route to /HomePage/main always gets home_tab_index 0. Whoever configures a type "5" task therefore cannot send the user to the tab where the task is actually done. The home page route already takes the tab as an int extra, so the only missing piece is a value coming from the task itself.

The model carries a deeplink, which is the natural place for that value, and I reuse the name home_tab_index so the query parameter and the route extra read the same. A separate field on the model would mean changing a shared class and whatever fills it, and a product-to-tab mapping in this class would need a new app release for each new task. The class is registered under /coin/service/handleTask, so handleTask keeps its signature and its route, and only the number passed along can differ.

With a deeplink such as app://coin/task?home_tab_index=2, the present code opens tab 0 and the new code passes 2. With app://coin/task, both pass 0. Because the model is ignored today, a null model or an empty deeplink still opens the home page, and Uri.parse must not be reached with null, so both cases return 0 first. A missing parameter, or text like "abc", fails in Integer.parseInt with NumberFormatException and also falls back to 0; "-1" is raised to 0. An index beyond the last tab is passed on as it stands, since this class has no knowledge of how many tabs exist; how the home page treats such a value still has to be checked.

The description at the top and the remark that the model is not read both become false and need to change too. A test should pin down the index for a null model, an empty deeplink, a missing parameter, "2", "-1" and "abc", and that the CLEAR_TOP flag is still set.

@@ -1,5 +1,6 @@
 /*
- * Handles coin tasks of type "5". handleTask brings the home page to the front on its first tab.
+ * Handles coin tasks of type "5". handleTask brings the home page to the front on the tab named
+ * by the model's deeplink, or on its first tab if the deeplink names none.
  * needReport decides asynchronously whether a product id counts for a pending device task. It
  * waits for CoinTaskManager's cached data, filters the task list to type "5", and reads each
  * task's nested prod_id. A task matches if that id equals the argument, or if the task names no
@@ -42,11 +43,24 @@
     @Override
     public void handleTask(BaseReportModel model) {
         // CLEAR_TOP removes any activities above an existing home page instance instead of
-        // stacking a new one. The model argument is not read.
+        // stacking a new one.
         ARouter.getInstance().build("/HomePage/main")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withInt("home_tab_index", 0)//首页tab
+                .withInt("home_tab_index", getHomeTabIndex(model))//首页tab
                 .navigation();
+    }
+
+    // Reads home_tab_index from the model's deeplink; a missing or invalid value means the first tab.
+    private int getHomeTabIndex(BaseReportModel model) {
+        if (model == null || TextUtils.isEmpty(model.getDeeplink())) {
+            return 0;
+        }
+        String tabIndex = UriUtil.getQueryParameterSafe(Uri.parse(model.getDeeplink()), "home_tab_index");
+        try {
+            return Math.max(0, Integer.parseInt(tabIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
